After someone ticks the apply-to-others box in the compare config dialog and picks objects, the dialog shows nothing but a ticked box. There is no way to check how many objects or options OK will overwrite, or which objects they are, without starting the pick again. Show the number of picked objects and options beside the box, and list the picked objects' source names when hovering over it. Nothing should be shown while no pick is in force, including while a new pick is being made. What OK sends must stay the same.

When the list dialog confirms, its `afterOk` stores the picked ids in `applyOtherCompareItems` and the picked strategies in `applyCompareStrategies`, then unticks the box if either is empty. That is all the feedback there is. A pick of one object and a pick of forty leave the config dialog looking identical, with a ticked box. Applying to others replaces settings on objects the user is not looking at, so the size of the pick is worth showing before OK.

The data is already here at the right moment. The ids give the object count and the strategy set gives the option count. Names need one more step, since the pick holds only ids, but `sameTypeCompareItems` holds the local items, and the page that opens this dialog passes its item list in through `setSameTypeCompareItems`. Matching ids against those items yields the names without another server call.

For the place, I considered appending the count to the checkbox's own text. That makes the widget wider after it has been laid out, and I would have to check how the row copes. The row already has an empty full-width label between the checkbox and the buttons, there purely as a spacer. Keeping a reference to it in a field and writing the summary into it leaves the row's members and their order as they are. The local variable `label` is reused for later spacers, so the field has to take the reference before that happens.

The names go into the checkbox's tooltip instead of the label. A long pick would not fit in a strip 32 pixels high, and a label's contents are treated as HTML, so database object names would need escaping there. The checkbox is a plain GWT widget whose `setTitle` sets a text attribute, so the names can go in as they are. The label only ever receives two numbers and fixed text.

The subtle part is when to blank the summary. Every click on the box either abandons the current pick or starts a new one, so I clear at the top of `onClick`, before anything else is decided. This covers unticking by hand, a click where `checkFields` refuses, and the time the list dialog is open, when older ids may still be in the fields. Cancelling the list dialog then needs nothing extra, because the summary is already blank and only a successful pick fills it. I leave the stored ids and strategies alone when clearing, because resetting them would touch what OK sends.

Take a pick of items 11, 12 and 13, whose source names are EMP, DEPT and JOBS, with one strategy. Under the present lines the arrays are filled, the box stays ticked and nothing else changes on screen. Under the new lines the label reads "已选 3 个对象，1 个选项" and hovering over the box shows "EMP, DEPT, JOBS". If the user confirms with no objects, the length is 0, the box is unticked as it is today, and the new `else` branch is not reached, so the label stays blank.

Some cases need care in the name list. If the same-type items were never set, the counts still appear and the tooltip is empty, because a display aid should not break the pick. An item without a source object is skipped in the tooltip but still counted, as is a picked id with no local item, so the count always follows the ids in `applyOtherCompareItems`. `CompareTableConfigDialog` calls `super.createButton`, so it gets the summary as well; if it handles picks of its own, those probably do not pass through here and would show nothing.

A test should pin down the two counts and the joined names after a non-empty pick, blank text after an empty one, and blank text after unticking. It should also pick three objects, click the box off and on again, and check that the old count is gone while the list dialog is open. Finally, it should confirm that the stored ids and strategies match the pick exactly, since the summary only reads them.

@@ -75,6 +75,12 @@
 	 */
 	protected Set<TransformStrategy> applyCompareStrategies;
 
+	/**
+	 * Sits beside the apply-to-others box and shows the size of the current pick. Blank when no
+	 * pick is in force.
+	 */
+	protected Label applyToOthersSummary;
+
 	protected DtsCMetaData metaData;
 	
 	protected IDtsService2Async dtsService = (IDtsService2Async)GWT.create(IDtsService2.class);
@@ -321,6 +327,9 @@
 		applyToOthersCheckBtn.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+				// Any click drops the current pick or starts a new one, so the old summary goes.
+				clearApplyToOthersSummary();
+				
 				// checkFields runs first and rebuilds the strategy set from the checkbox, so the
 				// list dialog gets the current option state.
 				if (applyToOthersCheckBtn.getValue() && checkFields()) {
@@ -333,6 +342,8 @@
 							applyCompareStrategies = selectStrategies;
 							if (applyOtherCompareItems.length==0 || applyCompareStrategies.size()==0) {
 								applyToOthersCheckBtn.setValue(false);
+							} else {
+								showApplyToOthersSummary();
 							}
 						}
 					
@@ -354,8 +365,10 @@
 			}
 		});
 		
-		// A full-width spacer placed between the checkbox and the buttons.
+		// A full-width spacer placed between the checkbox and the buttons. It also carries the
+		// summary of the apply-to-others pick.
 		Label label = new Label();
+		applyToOthersSummary = label;
 		label.setWidth100();
 		label.setHeight(32);
 		hlayout.addMember(label);
@@ -401,6 +414,37 @@
 		hlayout.addMember(label);
 	}
 	
+	/**
+	 * Blanks the summary and the tooltip of the apply-to-others box. The stored picks are kept.
+	 */
+	protected void clearApplyToOthersSummary() {
+		applyToOthersSummary.setContents("&nbsp;");
+		applyToOthersCheckBtn.setTitle("");
+	}
+	
+	/**
+	 * Shows the number of picked objects and strategies, and lists the source names of the picked
+	 * local items in the box's tooltip. Needs non-null picks.
+	 */
+	protected void showApplyToOthersSummary() {
+		applyToOthersSummary.setContents("已选 " + applyOtherCompareItems.length + " 个对象，"
+				+ applyCompareStrategies.size() + " 个选项");
+		
+		StringBuilder names = new StringBuilder();
+		if (sameTypeCompareItems != null) {
+			List<Long> pickedIds = Arrays.asList(applyOtherCompareItems);
+			for (CompareItem compareItem : sameTypeCompareItems) {
+				if (pickedIds.contains(compareItem.getId()) && compareItem.getSourceObject() != null) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(compareItem.getSourceObject().getName());
+				}
+			}
+		}
+		applyToOthersCheckBtn.setTitle(names.toString());
+	}
+	
 	@Override
 	public void enableButtonsAndHideWaiting() {
 		// Null-checked because the buttons exist only after createButton has run.
